The category tab row keeps its categories in a raw, untyped list and casts back to CategoryItem wherever it reads one: in the selection search, in the fallback to the first category, in the tab-building loop, and twice when a tab's tag is read. The casts hide the fact that everything in the list is a category and make the code harder to follow. The row should hold typed categories internally, with each cast in one place. Callers must keep passing their lists exactly as they do now, and the tabs should behave the same.

The view keeps its own copy of the categories in a field declared as a plain List backed by a plain ArrayList. setCategoryData fills it with addAll from whatever list the caller passes. Then every reader walks it as Object and casts. The selection search does this, and so does the loop in refresh that builds one TextView per category. Picking the first category when nothing matches goes through a cast on categories.get(0). The tabs follow the same pattern. Each TextView gets its CategoryItem as its tag, and setCurCategory and updateTheme both read it back with an inline cast buried inside a key comparison.

None of this is a bug today, because refresh only ever stores CategoryItem objects as tags, and the list only ever holds what setCategoryData copied in. The trouble is readability and where failures surface. The field's type says nothing about what it holds. Every loop opens with a throwaway Object variable, and the nested cast in the comparisons is the hardest line to read in either method. If a caller ever passed a list holding something other than categories, the failure would come from whichever loop first touched the bad element, not from the point where the data entered.

I want the field to be a List of CategoryItem, written out as new ArrayList<CategoryItem>() rather than with the diamond, so the file makes no assumption about the language level it is built at. With a typed field, the loops in setCategoryData and refresh can iterate CategoryItem directly. The first-item fallback becomes a plain categories.get(0).

The parameter of setCategoryData is where care is needed. MainActivity calls setCategoryData(categories) with its own list, and I would have to check its declared type to be sure about a typed signature. A raw List would still compile against List<? extends CategoryItem>, with an unchecked warning. A list declared with some other element type would not compile at all. I keep the parameter as a raw List so every existing call compiles exactly as it does today. Instead of addAll, I copy element by element and cast each one as it enters. That puts the single unavoidable cast at the boundary, and everything after it is typed.

For the tags, a small private static helper, categoryOf, takes a View and returns its tag as a CategoryItem. setCurCategory and updateTheme then compare item.key and selectedItem.key, respectively, against categoryOf(tab).key. The cast still exists, since a View's tag is an Object, but it now lives in one named place whose comment says where the tag comes from. I place the helper at the end of the class, after updateArrows. It is static because it needs nothing from the instance.

I considered a parallel List<TextView> or a map from key to tab, which would remove the tag lookups entirely. But the shared click listener, CategoryClickListener, almost certainly reads the tag to learn which category was tapped, so the tag has to stay the source of truth. A second structure would also have to be kept in step with contentView on every refresh. That is more state for no gain in behaviour.

In the normal cases the results are the same as before. Take a list of two items with keys "a" and "b" while selectedItem has key "b". Today the loop casts each Object, matches on "b" and selects the second item. With the typed loop the same comparison runs on the same objects and selects the same second item. If selectedItem has key "z", nothing matches in either version and the first item, key "a", is picked. An empty list still leaves selected as null, so no tab is highlighted. A null list still leaves categories empty, because the copy sits inside the same null check.

The one difference is a list holding a non-category element, for example a String after a valid item. Today addAll copies the whole list, and the selection loop then throws ClassCastException with categories already holding every element and selectedItem unchanged. With the new copy, the exception is thrown during copying, and categories holds only the elements before the bad one, again with selectedItem unchanged. Either way setCategoryData throws and no tabs are rebuilt. Such a call is a caller error in both versions, and I accept that the partial contents of a private list differ.

Several things stay the same. Because the keys are compared with equals exactly as before, a fresh list that reuses a key keeps the selection, and when a key repeats the last match still wins. setCurCategory still returns early on a null item and still scrolls to the tab whose key matches. updateTheme still guards against a null selection before comparing keys. The comment there about every tag having to be a CategoryItem remains true; I reword it to point at the helper. The javadoc on the field, saying it is a copy, also stays true, since an element-by-element copy is still a copy.

Outside the class nothing changes. categories is private, so no other file can depend on its type. The public signatures of setCategoryData, setCurCategory, refresh and updateTheme are untouched, so MainActivity's calls compile and behave the same. ArrowVisibilityUpdater and CategoryLayoutListener only call updateArrows and construct with the layout, and neither is affected.

A test should pin down the selection rules through the raw-List entry point. Passing a list of CategoryItem objects where one shares the current key must keep that key selected. A list without the key must select the first item. An empty list and a null list must both leave no tab coloured as selected. After setCategoryData, each child of the content row should carry the matching CategoryItem as its tag, in list order. Calling setCurCategory with a key from the list must colour only that tab with the selected colour.

@@ -39,7 +39,7 @@
      * A copy, so later changes to the caller's list do not change the tabs until setCategoryData
      * is called again.
      */
-    private final List categories = new ArrayList();
+    private final List<CategoryItem> categories = new ArrayList<CategoryItem>();
     /**
      * One listener is shared by every tab; it tells the tabs apart by the CategoryItem stored as
      * each tab's tag.
@@ -82,20 +82,23 @@
     public void setCategoryData(List list) {
         categories.clear();
         if (list != null) {
-            categories.addAll(list);
+            // The parameter stays a raw List so existing callers compile unchanged; each element is
+            // cast once here, and the rest of the class works with typed categories.
+            for (Object obj : list) {
+                categories.add((CategoryItem) obj);
+            }
         }
         CategoryItem selected = null;
         // Keys are compared, not objects, so a fresh list with the same key keeps the selection;
         // if a key repeats, the last match wins.
-        for (Object obj : categories) {
-            CategoryItem item = (CategoryItem) obj;
+        for (CategoryItem item : categories) {
             if (selectedItem != null && item.key.equals(selectedItem.key)) {
                 selected = item;
             }
         }
         // With an empty list the selection becomes null and no tab is highlighted.
         if (selected == null && !categories.isEmpty()) {
-            selected = (CategoryItem) categories.get(0);
+            selected = categories.get(0);
         }
         selectedItem = selected;
         refresh();
@@ -114,7 +117,7 @@
         updateTheme();
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View tab = contentView.getChildAt(i);
-            if (item.key.equals(((CategoryItem) tab.getTag()).key)) {
+            if (item.key.equals(categoryOf(tab).key)) {
                 // Brings the selected tab into view, centred where the row allows.
                 int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
                 scrollView.smoothScrollTo(Math.max(0, x), 0);
@@ -133,8 +136,7 @@
         contentView.removeAllViews();
         // Ten density-independent pixels on each side, for example 15 px on a density 1.5 screen.
         int padding = (int) (getResources().getDisplayMetrics().density * 10);
-        for (Object obj : categories) {
-            CategoryItem item = (CategoryItem) obj;
+        for (CategoryItem item : categories) {
             TextView tab = new TextView(getContext());
             tab.setText(item.title);
             tab.setTag(item);
@@ -161,9 +163,9 @@
                 : R.color.top_category_scroll_view_background_selected_day);
         for (int i = 0; i < contentView.getChildCount(); i++) {
             TextView tab = (TextView) contentView.getChildAt(i);
-            // Every tag must be a CategoryItem, as refresh sets it; a null selection leaves every
-            // tab plain.
-            boolean selected = selectedItem != null && selectedItem.key.equals(((CategoryItem) tab.getTag()).key);
+            // Every tag must be a CategoryItem, as refresh sets it and categoryOf expects; a null
+            // selection leaves every tab plain.
+            boolean selected = selectedItem != null && selectedItem.key.equals(categoryOf(tab).key);
             tab.setTextColor(selected ? selectedColor : normalColor);
             // A colour of 0 is fully transparent, so unselected tabs show the row's own
             // background.
@@ -181,4 +183,11 @@
         // With a 480 px row and 800 px of tabs, the right arrow shows until scrollX reaches 320.
         rightArrow.setVisibility(scrollView.getWidth() + scrollX < contentView.getWidth() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The category a tab stands for, as refresh stores it in the tab's tag.
+     */
+    private static CategoryItem categoryOf(View tab) {
+        return (CategoryItem) tab.getTag();
+    }
 }
